Article paragraphs can contain phone, SMS and email links, but tapping one is treated like tapping a web page: it goes to the in-page link handling, which is meant for pages. Readers should instead land in the phone's dialer, messaging or mail app with the details filled in. If no app on the device can take the link, behaviour should stay as it is now, and so should ordinary links.

handleLink knows only one distinction: whether CommonUtils.isDomainApp accepts the link. Either way the decoded text goes to onClickLinkInPage, with false for the app's own domain and true for everything else. A tel:, sms: or mailto: link is not a page at all, yet it takes the same route. The receiver probably loads it in some kind of web view, where such a scheme is at best useless. The holder already has a Context, so it can hand these links to the system itself.

I want the scheme check to come before the domain check. A mail link may well mention the app's own domain in its recipient, and isDomainApp could then claim it as an internal page. Another route would be a new method on the callback interface, but that forces every implementer to change for something that needs only a context. The adapter builds this holder with a binding, a context and its callback, and that constructor can stay as it is.

Take tel:0901234567. Today, assuming isDomainApp rejects it, the callback receives that string with true. With the new check, the scheme is tel, ACTION_DIAL starts with that number, and the callback is not called. ACTION_DIAL only fills in the number and leaves the call to the reader, so it needs no call permission. For mailto:?subject=Tin&amp;body=Xin, the entity has to be decoded first, or the mail app would see a parameter called amp;body. So I decode once at the top of handleLink and use the result both for the intent and for the callback. isDomainApp keeps getting the raw link, so its answer for web links does not change.

A few edges matter. Intent filters match schemes case-sensitively, so TEL: has to be normalised to tel: before both the comparison and the launch. Stray spaces around an href would spoil the parse, so the helper trims its own copy, while the callback still gets the untrimmed text. A relative link such as bai-viet.html has a null scheme and falls through to the existing branches. A tablet without a dialer throws ActivityNotFoundException; I catch that, return false and let the link go to the callback as it does now. The context is probably an activity, but FLAG_ACTIVITY_NEW_TASK makes the launch work with any other context too.

A test should pin down that tel: produces ACTION_DIAL, that sms: and mailto: produce ACTION_SENDTO, and that none of them calls the callback when an app exists. It should also cover the missing-app case, where the callback receives the decoded link, and an ordinary web link, which must start no intent and reach the callback with the same boolean as before. It still has to be checked on a device that the movement method reports taps on these schemes the way it does for web links.

@@ -1,6 +1,9 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import androidx.core.text.HtmlCompat
@@ -74,15 +77,40 @@
     }
 
     /**
+     * Mở link tel:, sms: và mailto: bằng ứng dụng tương ứng trên máy.
+     * Trả về false nếu là loại link khác hoặc máy không có ứng dụng phù hợp.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            // NEW_TASK is required when the context is not an activity.
+            context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Link liên hệ (tel:, sms:, mailto:) mở bằng ứng dụng trên máy.
      * Nếu là DeepLink thì xử lý ở webview ngược lại open webview
      */
     private fun handleLink(link: String) {
-        // The boolean is false for the app's own domain and true otherwise; fromHtml turns
-        // entities such as &amp; back into plain characters first.
+        // fromHtml turns entities such as &amp; back into plain characters.
+        val plainLink = Html.fromHtml(link).toString()
+        if (openContactLink(plainLink)) return
+        // The boolean is false for the app's own domain and true otherwise.
         if (CommonUtils.isDomainApp(link)) {
-            callbackDetailNative?.onClickLinkInPage(Html.fromHtml(link).toString(), false)
+            callbackDetailNative?.onClickLinkInPage(plainLink, false)
         } else {
-            callbackDetailNative?.onClickLinkInPage(Html.fromHtml(link).toString(), true)
+            callbackDetailNative?.onClickLinkInPage(plainLink, true)
         }
     }
 
